Links that use the app's own scheme should carry a marketing source the way web links do. Today a web link whose path starts with "-1234" yields "1234", but "<scheme>://-1234/x" yields nothing. Worse, "<scheme>://product/42" reports the product number 42 as the marketing source, so campaign figures are wrong in both directions.

For app-scheme links, the first part after the two slashes should count as the start of the page path, and later parts should no longer be taken for a source. The mkt_source parameter keeps priority, and web links must give the same results as before.

extractMarketingSource first reads the mkt_source query parameter. If that is null or empty, it takes uri.pathSegments[0], drops one leading dash and accepts the rest only if it consists entirely of digits. This works for a web link, because the authority there is the site's host and the page path really starts with the first path segment.

It does not work for a link with the app's own scheme. In "<scheme>://product/42" the Uri class parses "product" as the authority, so pathSegments holds only "42". The comment in buildDeepLinkUrl treats the same link as having the encoded part "//product/42", so for the app "product" is the first piece of the page path. The marketing source lookup therefore starts one piece too late for these links.

Two inputs show both sides of the problem. For "<scheme>://-1234/x" without mkt_source, pathSegments[0] is "x", the digit match fails and the result is null; with the new lookup the candidate is the authority "-1234", and the result is "1234". For "<scheme>://product/42" the present candidate is "42", which matches, so a product number comes back as the source. With the new lookup the candidate is "product", which does not match, and the result is null.

I put the choice of segment into a small private helper, firstPageSegment, and leave the digit rule where it is. The helper returns the authority for a link with a non-web scheme, and the first path segment otherwise. I prefer this to trying the authority first and the path segments second, because that order would still return "42" for the product link. A link such as "<scheme>://1234/5678" also changes, from "5678" to "1234", which is what a web link with the path "/1234/5678" gives.

The scheme test needs some thought. The existing comparison against R.string.app_scheme needs an Activity, while extractMarketingSource receives only the Uri, and DeepLinkingActivity calls it with just deepLinkUri. Adding a required parameter would break that call, and an optional one would leave the call with the old behaviour. I therefore treat every scheme other than http and https as an app scheme. The activity probably receives only web links and links with its own scheme, but the manifest's intent filters still have to be checked for any third scheme.

Some shapes must keep their present result. A Uri without a scheme is not counted as non-web, so it still uses pathSegments. The comparison ignores case, so "HTTPS" is still a web scheme. A link with an empty authority, such as "<scheme>:///1234/x", also falls back to pathSegments and still gives "1234". I read authority rather than host, so that "1234:80" is seen as a whole and fails the digit match instead of passing as "1234".

Missing segments need care too, because the present condition checks that pathSegments is not empty before it indexes the list. In the new code firstOrNull returns null in that case, and orEmpty turns it into an empty string, which the "[0-9]+" match rejects just as it rejects a bare dash. The result is then whatever mkt_source gave, so an empty parameter with no numeric segment still comes back as the empty string. removePrefix("-") removes at most one dash, as the substring call does, so "--1234" is still rejected. The function's comment has to describe the app-scheme case, since it currently speaks only of a first path segment.

Tests should pin down the two example links, "<scheme>://-1234" with no path, which gives null today and should give "1234", and the empty-authority form. A web link with "/-1234/x" should keep giving "1234", and one with "/product/42" should keep giving null. One more case should put a non-empty mkt_source on an app-scheme link with a numeric authority, to confirm that the parameter still wins. These tests need a real Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -72,19 +72,18 @@
     }
 
     /**
-     * Returns mkt_source when it is non-empty. Otherwise it returns a first path segment of
+     * Returns mkt_source when it is non-empty. Otherwise it returns a first page path segment of
      * digits, optionally with one leading dash, so "/-1234/x" gives "1234" and "/abc" gives null.
+     * In a link with the app's own scheme the authority counts as that segment, so
+     * "<scheme>://-1234/x" gives "1234" as well, and "<scheme>://product/42" gives null.
      * An empty mkt_source with no numeric segment comes back as the empty string.
      */
     fun extractMarketingSource(uri: Uri): String? {
         // first try query parameter, then path start
         var mktSource = uri.getQueryParameter("mkt_source")
-        if (mktSource.isNullOrEmpty() && uri.pathSegments.isNotEmpty()) {
-            var mktSourceUrlPathSegmentCandidate = uri.pathSegments[0]
+        if (mktSource.isNullOrEmpty()) {
             // mkt source can also be given in the form -{digits} such as -1234
-            if (mktSourceUrlPathSegmentCandidate.startsWith("-")) {
-                mktSourceUrlPathSegmentCandidate = mktSourceUrlPathSegmentCandidate.substring(1)
-            }
+            val mktSourceUrlPathSegmentCandidate = firstPageSegment(uri)?.removePrefix("-").orEmpty()
             // This is a whole-string match, so "12a" is rejected, and a bare "-" becomes the empty
             // string, which also fails.
             if (Regex("[0-9]+").matches(mktSourceUrlPathSegmentCandidate)) {
@@ -92,6 +91,21 @@
             }
         }
         return mktSource
+    }
+
+    /**
+     * Returns the first segment of the page path that the link stands for, or null if it has none.
+     * buildDeepLinkUrl joins all of "product/42" from "<scheme>://product/42" onto the base URL, so
+     * the page path of such a link starts with the authority, which is not part of pathSegments.
+     * Web links, and links with an empty authority such as "<scheme>:///product/42", start with
+     * their first path segment.
+     */
+    private fun firstPageSegment(uri: Uri): String? {
+        val authority = uri.authority
+        if (isNonWebScheme(uri.scheme) && !authority.isNullOrEmpty()) {
+            return authority
+        }
+        return uri.pathSegments.firstOrNull()
     }
 
     fun buildDeepLinkUrl(activity: Activity, uri: Uri): String {
@@ -111,6 +125,14 @@
 
     fun isAppScheme(activity: Activity, uriScheme: String?): Boolean {
         return activity.getString(R.string.app_scheme) == uriScheme
+    }
+
+    /**
+     * Tells app links from web links where no Activity is at hand to look up the app's own scheme.
+     * A missing scheme does not count as non-web.
+     */
+    private fun isNonWebScheme(uriScheme: String?): Boolean {
+        return uriScheme != null && WEB_SCHEMES.none { it.equals(uriScheme, ignoreCase = true) }
     }
 
     fun isOneLinkUri(uri: Uri?): Boolean {
@@ -233,6 +255,7 @@
 
     companion object {
         private val TAG: String = DeepLinkingActivity::class.java.simpleName
+        private val WEB_SCHEMES = setOf("http", "https")
         private const val MAX_RETRY_COUNT = 5
         private const val DEEP_LINK_RETRY_DELAY = 3000L
     }
